The main tab bar always paints its labels in the two colors from the tab_text_normal and tab_text_selected resources. A screen that wants a different look, such as a themed or seasonal tab bar, cannot change them at runtime. Please let code that uses the tab bar supply its own normal and selected label colors as color values.

The new colors must apply everywhere:
- while labels cross-fade during a swipe,
- when the bar snaps to a tab,
- when a label is reset.

The tab that is currently selected should repaint straight away, so callers outside the widget package do not need to trigger a redraw themselves.

Today the label colors come from the two color resources in two different ways. initViews turns R.color.tab_text_normal and R.color.tab_text_selected into r/g/b arrays through parseColorComponents, and blendColor uses those arrays during a swipe. setCurrentSelected and resetTextColor skip the arrays and call getResources().getColor with the same resource ids on every line. So even if I replaced the arrays, a snap or a reset would still bring back the resource colors. There is no single place that holds "the label colors".

First I keep the two colors as ints on the view, normalColor and selectedColor, next to the rgb arrays. initViews fills them from the resources once. parseColorComponents changes to take an already resolved color int instead of a resource id. This is a private method and its only callers are in initViews and the new setter, so nothing outside breaks. The resolved int is also exactly what setTextColor needs.

Every getResources().getColor(R.color.tab_text_...) in setCurrentSelected and resetTextColor then becomes the matching field. ContextCompat.getColor and Resources.getColor give the same value for a plain color resource, so without a custom color every label gets the same value as before.

The public entry point is setTabTextColors(int normalColor, int selectedColor). It stores both ints and re-parses both rgb arrays, so blendColor's endpoints follow the new colors. Callers can pass any ARGB ints they like.

I considered leaving the repaint to the caller, asking it to call setCurrentSelected afterwards. But that method is package-private, and HomeFragment, which probably owns the tab bar, lives in the home package and could not call it. So the view remembers the last tab it snapped to in currentSelected, which starts at -1. setCurrentSelected records the position only when it is between 0 and 3. That matches its documented rule that any other position changes nothing. The setter then calls setCurrentSelected(currentSelected) when one has been recorded. Before the first snap there is nothing to repaint, and the first setCurrentSelected call will already use the new fields. If the setter runs during a swipe, the snap briefly overrides the fade. The next updateTextColors and updateIconAlpha calls from the page listener paint the blended state again from the new arrays.

One subtlety stays as it is. blendColor still forces alpha to 255, while the snapped colors are used with whatever alpha they carry. That is already how the resource colors behave, so a translucent custom color fades fully opaque and snaps translucent, just as a translucent resource would today. The comment on the rgb arrays claimed they are filled once in initViews, which is no longer true, so I reword it to mention the setter. I also document the new fields.

For an example, take a normal r of 153 and a selected r of 51, as in the blendColor comment. Today updateTextColors at 0.5 gives the right label r 102, whatever the screen wants. After setTabTextColors(0xFF999999, 0xFFFF0000), the same offset gives r = 153 + (255 − 153) × 0.5 = 204. It gives g = 153 + (0 − 153) × 0.5 = 76.5, cast to 76, and likewise b 76. setCurrentSelected(2) then paints the news label 0xFFFF0000 and the other three 0xFF999999. If the view had snapped to tab 1 before the setter ran, the exclusive label turns red immediately, with no further call.

A test should pin down four things:
- With no custom colors, snapping and fading give exactly the resource colors, as before.
- After setTabTextColors, blendColor at 0 and 1 gives the new normal and selected rgb.
- setCurrentSelected and resetTextColor use the new ints.
- Calling the setter before any snap only stores the colors, while calling it after setCurrentSelected(1) repaints the exclusive label at once.

A snap with position 7 should leave both the recorded tab and the labels alone.

@@ -42,12 +42,22 @@
     private OnViewClickListener clickListener;
 
     //预设颜色值
+    /**
+     * The two label colors as color ints, taken from the color resources in initViews unless
+     * setTabTextColors replaces them; setCurrentSelected and resetTextColor paint with these.
+     */
+    int normalColor, selectedColor;
     int[] normalColorRgb;
     /**
-     * Both arrays hold r, g and b (0 to 255) of the two label colors, are filled once in
-     * initViews, and give blendColor its two endpoints.
+     * Both arrays hold r, g and b (0 to 255) of the two label colors, are filled in initViews and
+     * again by setTabTextColors, and give blendColor its two endpoints.
      */
     int[] selectedColorRgb;
+    /**
+     * The tab last snapped to by setCurrentSelected, or -1 before the first snap, so new label
+     * colors can be shown at once.
+     */
+    private int currentSelected = -1;
 
     /**
      * All three constructors run initViews, so the layout and colors are set up however the view
@@ -70,8 +80,7 @@
     /**
      * 解析色值，r/g/b分别存为int数组
      */
-    private int[] parseColorComponents(int colorId) {
-        int color = ContextCompat.getColor(getContext(), colorId);
+    private int[] parseColorComponents(int color) {
         int[] rgb = new int[3];
         // Each mask keeps one byte before the shift, so the alpha byte is dropped. Example:
         // 0xFF3366CC gives r 0x33 = 51, g 0x66 = 102 and b 0xCC = 204.
@@ -84,8 +93,10 @@
     private void initViews() {
         // Colors are parsed before inflating, so blendColor has both endpoints as soon as any fade
         // starts.
-        normalColorRgb = parseColorComponents(R.color.tab_text_normal);
-        selectedColorRgb = parseColorComponents(R.color.tab_text_selected);
+        normalColor = ContextCompat.getColor(getContext(), R.color.tab_text_normal);
+        selectedColor = ContextCompat.getColor(getContext(), R.color.tab_text_selected);
+        normalColorRgb = parseColorComponents(normalColor);
+        selectedColorRgb = parseColorComponents(selectedColor);
 
         // With attachToRoot true the layout's children are added to this view and inflate returns
         // this view, so the lookups below search the tab bar itself.
@@ -121,6 +132,22 @@
 
     public void setOnViewClickListener(OnViewClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * 自定义文字颜色
+     * Replaces the label colors from the color resources; both arguments are color ints, not
+     * resource ids. The tab last snapped to is repainted at once, and later fades blend between
+     * the new colors.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        normalColorRgb = parseColorComponents(normalColor);
+        selectedColorRgb = parseColorComponents(selectedColor);
+        if (currentSelected != -1) {
+            setCurrentSelected(currentSelected);
+        }
     }
 
     @Override
@@ -195,7 +222,7 @@
                 textView = personalTextView;
                 break;
         }
-        textView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+        textView.setTextColor(normalColor);
     }
 
     /**
@@ -265,73 +292,76 @@
      * label color, and every other tab the opposite; a position outside 0 to 3 changes nothing.
      */
     void setCurrentSelected(int position) {
+        if (position >= 0 && position <= 3) {
+            currentSelected = position;
+        }
         if (position==0){
             customNormalIcon.setAlpha(0f);
             customSelectedIcon.setAlpha(1f);
-            customTextView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+            customTextView.setTextColor(selectedColor);
 
             exclusiveNormalIcon.setAlpha(1f);
             exclusiveSelectedIcon.setAlpha(0f);
-            exclusiveTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            exclusiveTextView.setTextColor(normalColor);
 
             newsNormalIcon.setAlpha(1f);
             newsSelectedIcon.setAlpha(0f);
-            newsTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            newsTextView.setTextColor(normalColor);
 
             personalNormalIcon.setAlpha(1f);
             personalSelectedIcon.setAlpha(0f);
-            personalTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            personalTextView.setTextColor(normalColor);
 
         }else if (position==1){
             customNormalIcon.setAlpha(1f);
             customSelectedIcon.setAlpha(0f);
-            customTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            customTextView.setTextColor(normalColor);
 
             exclusiveNormalIcon.setAlpha(0f);
             exclusiveSelectedIcon.setAlpha(1f);
-            exclusiveTextView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+            exclusiveTextView.setTextColor(selectedColor);
 
             newsNormalIcon.setAlpha(1f);
             newsSelectedIcon.setAlpha(0f);
-            newsTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            newsTextView.setTextColor(normalColor);
 
             personalNormalIcon.setAlpha(1f);
             personalSelectedIcon.setAlpha(0f);
-            personalTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            personalTextView.setTextColor(normalColor);
 
         }else if (position==2){
             customNormalIcon.setAlpha(1f);
             customSelectedIcon.setAlpha(0f);
-            customTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            customTextView.setTextColor(normalColor);
 
             exclusiveNormalIcon.setAlpha(1f);
             exclusiveSelectedIcon.setAlpha(0f);
-            exclusiveTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            exclusiveTextView.setTextColor(normalColor);
 
             newsNormalIcon.setAlpha(0f);
             newsSelectedIcon.setAlpha(1f);
-            newsTextView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+            newsTextView.setTextColor(selectedColor);
 
             personalNormalIcon.setAlpha(1f);
             personalSelectedIcon.setAlpha(0f);
-            personalTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            personalTextView.setTextColor(normalColor);
 
         }else if (position==3){
             customNormalIcon.setAlpha(1f);
             customSelectedIcon.setAlpha(0f);
-            customTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            customTextView.setTextColor(normalColor);
 
             exclusiveNormalIcon.setAlpha(1f);
             exclusiveSelectedIcon.setAlpha(0f);
-            exclusiveTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            exclusiveTextView.setTextColor(normalColor);
 
             newsNormalIcon.setAlpha(1f);
             newsSelectedIcon.setAlpha(0f);
-            newsTextView.setTextColor(getResources().getColor(R.color.tab_text_normal));
+            newsTextView.setTextColor(normalColor);
 
             personalNormalIcon.setAlpha(0f);
             personalSelectedIcon.setAlpha(1f);
-            personalTextView.setTextColor(getResources().getColor(R.color.tab_text_selected));
+            personalTextView.setTextColor(selectedColor);
         }
     }
 
